The start-up code of SubPageJobActivity is harder to follow than it should be. Whether to show a first page at all and which page to show are tangled into one condition that feeds a made-up value to a switch, and every branch repeats the same steps. The two methods that put a fragment on screen also repeat their set-up. Please simplify this so the restore case reads plainly and supporting another page takes one obvious addition. Behaviour must not change for any "what" value, on first creation or on recreation, and addFragment must keep working for its callers.

The part of onCreate that picks the first page answers two separate questions in one expression. The switch operand is a conditional: if savedInstanceState is not null it becomes -1, otherwise it is the "what" extra, itself defaulting to -1. So -1 means both "this activity is being recreated" and "nobody said which page to show". The behaviour is right, but it takes a three-line comment to explain why a switch on an intent extra is sometimes given a number that never came from the intent.

The branches add to the noise. Each of the four cases declares a local of a specific fragment type, passes it to changeFragment and breaks. The only thing that differs between them is the class being constructed. The locals are never used for anything else, and since changeFragment takes a plain Fragment, their precise types buy nothing. A fifth page would mean copying four lines and renaming a variable, with a forgotten break as the usual hazard.

I want to pull the two questions apart. Whether a page is needed is a property of the lifecycle, so it belongs in onCreate as an ordinary check that savedInstanceState is null. Which page is needed is a pure mapping from the extra to a fragment, so it can live in a small private method, createFirstFragment, that returns the new fragment or null when the value selects nothing. After that, onCreate makes a single call to changeFragment, guarded by a null check.

Null is a reasonable answer here because an empty container is already the accepted outcome for a missing or unknown extra. Throwing, or falling back to the main job page, would be friendlier in some eyes, but either would alter what the screen does today, and this is meant to be a tidy-up only. The null never leaves the class: the method is private and its one caller checks the result straight away.

I considered a map from the extra to a fragment class, instantiated reflectively. That would be shorter per page, but it swaps a compile-time constructor call for a runtime lookup that can fail, and four entries do not justify it. A switch whose cases return directly is just as compact, needs no break statements and keeps the constructors where the compiler checks them. The constants stay as the case labels, so the link to what callers send remains easy to find.

Take a first start with "what" set to JOBMAIN, which is what several entry points in the program send. At present savedInstanceState is null, the operand is JOBMAIN, and that case builds a JobMainFragment and hands it to changeFragment. With the new shape the null check passes, createFirstFragment receives JOBMAIN and returns a new JobMainFragment, and the same changeFragment call follows. One fragment is constructed and one transaction committed, just as before.

Now take the same intent when the system recreates the activity with a saved bundle. Today the operand collapses to -1, the default branch runs and no transaction is started, which leaves the fragment manager to restore what was attached. In the new form the outer check fails, so neither the extra is read nor a fragment built. If the extra is simply absent on a first start, getIntExtra yields -1, the mapping returns null and the container stays empty, matching the default branch of today.

The other repetition sits in changeFragment and addFragment. Both fetch the support fragment manager into a local, open a transaction into a second local, and then call methods on it one statement at a time. Neither local is used for anything beyond that. The transaction methods return the transaction itself, so each body can be a single chained expression that starts at getSupportFragmentManager and ends at commit. What remains is precisely the part that distinguishes the two: replace on one side, add plus addToBackStack on the other.

I thought about folding those two into one helper with a flag or a nullable tag, and decided against it. One replaces the content without a back-stack entry and the other stacks a page on top with one, and that distinction decides what the back button does. A shared method would have to branch on it, and a null tag could not serve as the signal, because addToBackStack accepts null as a legitimate name. Two short methods state the difference better than one parameterised one.

The order of operations needs a little care. The fragment is still constructed before its transaction is opened, and the whole block still runs after setContentView and ahead of the statistics request that follows it in onCreate. That request is outside the new condition, so it goes out on recreation as well, as it does now. The signature of addFragment, its public visibility and the sequence add, addToBackStack, commit are all kept, because job pages probably call it.

Once the locals are gone, the FragmentManager and FragmentTransaction type names are no longer needed in these methods, so their two imports go too, while Fragment stays in use. The comment above the present switch describes -1 falling through to default on recreation, which would no longer be true, so it has to be reworded around the null check. The remarks on the back stack in the two transaction methods remain accurate and stay put.

Tests should pin outcomes rather than structure. For each of the four constants, a fresh start should leave the matching fragment class in R.id.main. A start without the extra should leave that container empty. Recreating the activity from saved state should leave one fragment there, not two. Finally, calling addFragment and then popping the back stack should bring back the earlier page, which confirms that the chained transaction still records its entry.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
 
 import com.umeng.analytics.MobclickAgent;
@@ -40,29 +38,16 @@
 						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		// When the activity is recreated, -1 falls through to default, because the fragment
-		// manager restores the fragment that was already attached. A missing or unknown extra also
-		// leaves the container empty.
-		switch (savedInstanceState != null ? -1 : getIntent().getIntExtra("what", -1))
+		// When the activity is recreated, the fragment manager restores the fragment that was
+		// already attached, so a first fragment is chosen only on first creation.
+		if (savedInstanceState == null)
 		{
-		case JOBGUIDE:
-			JobGuideFragment guideFragment = new JobGuideFragment();
-			changeFragment(guideFragment);
-			break;
-		case JOBMAIN:
-			JobMainFragment mainFragment = new JobMainFragment();
-			changeFragment(mainFragment);
-			break;
-		case ALLPOSITION:
-			JobPositionAllFragment positionAllFragment = new JobPositionAllFragment();
-			changeFragment(positionAllFragment);
-			break;
-		case ALLRECRUIT:
-			FamousAllFragment famousAllFragment = new FamousAllFragment();
-			changeFragment(famousAllFragment);
-			break;
-		default:
-			break;
+			Fragment firstFragment = createFirstFragment(getIntent().getIntExtra("what", -1));
+			// A missing or unknown extra leaves the container empty.
+			if (firstFragment != null)
+			{
+				changeFragment(firstFragment);
+			}
 		}
 		// 统计数据
 		SocketManager2 manager = new SocketManager2(null);
@@ -70,6 +55,27 @@
 		String params = TongjiTool.Times(this, 2,
 				TongjiTool.postJob, 0);
 		manager.request(params, -10);
+	}
+
+	/**
+	 * Creates the fragment selected by the "what" intent extra, or returns null when the value
+	 * selects none.
+	 */
+	private Fragment createFirstFragment(int what)
+	{
+		switch (what)
+		{
+		case JOBGUIDE:
+			return new JobGuideFragment();
+		case JOBMAIN:
+			return new JobMainFragment();
+		case ALLPOSITION:
+			return new JobPositionAllFragment();
+		case ALLRECRUIT:
+			return new FamousAllFragment();
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -88,23 +94,21 @@
 	
 	private void changeFragment(Fragment fragment)
 	{
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
 		// Replace without a back-stack entry, so pressing back leaves the activity instead of
 		// returning to an earlier fragment.
-		ft.replace(R.id.main, fragment);
-		ft.commit();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.main, fragment)
+				.commit();
 	}
 
 	public void addFragment(Fragment fragment, String tag)
 	{
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
 		// add keeps the current fragment underneath, and the tagged back-stack entry lets back or
 		// backFragment remove the new one.
-		ft.add(R.id.main, fragment);
-		ft.addToBackStack(tag);
-		ft.commit();
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.main, fragment)
+				.addToBackStack(tag)
+				.commit();
 	}
 
 
